The toast checks in the bus booking flow test read only the latest toast, and Robolectric keeps that toast across screens within one test. When a test reaches a second seat chart, as after a failed hold or on the return journey, the "Please select a seat" check passes even if that chart shows nothing, because the first chart already showed the same text. The test should prove that each expected toast comes from the click just made. It should also prove that a valid step, such as booking with a seat chosen, shows no toast.

The `info` helper starts every passenger-screen journey. It clicks "Book" on the seat chart and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Please select a seat". That call returns the most recent toast shown during the test. It does not return one shown in response to the click. Robolectric resets toasts between tests, not between steps, so what it gives is whatever was last toasted at any earlier point in the same test.

This matters because `info` runs twice in two tests. In `holdFailureKeepsFormAndCouponThenUnpaidFreesSeats`, the first call toasts on the search chart. After the hold fails, `info(chart, "Seat 4 ")` runs again on the chart the failure leads to. In `booksPaysAndBooksReturn`, the second call runs on the return chart. Nothing in between shows a different toast text that these lines reveal. So on the second call the latest toast is probably still the "Please select a seat" from the first chart, and the assertion holds whether or not the new chart guards its Book button at all.

Take the hold-failure test as an example. Say the first chart's Book click brings the shown-toast count to 1, with text "Please select a seat". On the second chart, suppose a regression lets Book do nothing, with no toast and no navigation. Today `getTextOfLatestToast()` still returns "Please select a seat", the assertion passes, and the test goes on. If the chart instead lets Book through without a seat, the stale toast again satisfies the assertion. The failure then shows up later and somewhere else, or not at all. The check that guards the chart is blind exactly on the screens the tests most want covered: the chart reached through an error path and the return-leg chart.

The validation loop in `formRulesLoginAndCoupon` has a milder form of the same weakness. Each pass clicks "Proceed" and compares the latest toast with `toasts[i]`. The four expected texts differ from one another and from "Please select a seat", so a missing toast would make the comparison fail. But the failure message would name the wrong thing: it would report the previous pass's text as if the app had shown it again. The loop also cannot tell one toast from two, for example a validation toast followed by an unrelated one. In that case the comparison is against whichever came last.

The fix is to measure the toast against the click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowToast` is already imported here. I will add a small helper next to `click`. It reads the count, performs the click through the existing `click`, waits with the file's `await` until the count has gone up, and asserts that it went up by exactly one. Then it returns `getTextOfLatestToast()`. That text is now certainly the toast this click produced. Callers compare the returned text, so each check reads as "this click shows this toast", which is what the comments already claim.

I prefer this over resetting toasts with `ShadowToast.reset()` before each check. A reset would also work for the stale-text case, but it is a resetter meant for between tests. Calling it mid-test hides earlier toasts from any later code that might inspect them, and it would still not let the test state "no toast here". A count taken before and after the action keeps all history intact and supports both directions. I also prefer it over comparing the latest toast object by identity before and after. That would depend on how the shadow stores toasts, and it would not catch two toasts from one click.

Waiting with `await`, not reading the count right after `performClick`, keeps the helper safe if the app ever posts the toast instead of showing it synchronously. `click` already polls this way for views, and `started` does the same for intents. If the toast never comes, `await` probably fails after its own timeout, which is the right outcome: the click was supposed to toast and did not. The lambda captures the count as an effectively final local, so it compiles under the same rules as the existing lambdas in `click` and `started`.

With the helper in place, `info` compares `toast(chart, "Book")` with "Please select a seat". In the example above, the second chart's Book click starts with a count of 1. Under the new lines the test waits for the count to reach 2. If the chart shows nothing, that never happens and the test fails at the chart that is actually broken. If the chart behaves, the count becomes 2 and the returned text is the second chart's own "Please select a seat".

The same helper lets me sharpen the positive path in `info`. After the seat is chosen, the second Book click should open the passenger screen without toasting. I record the count before that click and compare it after `go(chart)` has consumed the started intent. By then the app has had its chance to toast, and the count must be unchanged. This catches a chart that navigates but still complains about a missing seat, which would mean its seat-selection state and its guard disagree.

In `formRulesLoginAndCoupon`, the loop body becomes `assertEquals(toasts[i], toast(info, "Proceed"))`. The spinner and field filling after it stay as they are. Each of the four passes must now produce exactly one new toast with the expected text, for example "Seat 1 is for ladies" on the first pass and "Enter an email" on the fourth. The comment above the loop changes to say that each toast must come from that pass's own click, since it now does.

After the loop the form is complete. The test applies the coupon, clicks the fare, and proceeds into login. That Proceed is where validation finally passes, so it is the natural place to say it shows no further toast. I take the count after the fare click, so any toast tied to choosing the coupon fare is not counted against Proceed. I compare the count once the login intent has been read with `getNextStartedActivityForResult()`. That read is unchanged, as is the check that the intent carries `FORM[2]` as "intent_user_number".

None of the existing checks is loosened. Every toast text that was compared before is still compared, now with a stronger guarantee about where it came from, and two new no-toast checks are added on valid steps. The helper depends only on `click`, `await`, `assertEquals` and `ShadowToast`, all already used here, so no new import is needed. Names that other code might use, `click`, `started`, `go`, `search`, `form`, `info` and `coupon`, keep their signatures. The header comment lists what the helpers do, so it gains a mention of the toast check to stay accurate.

The remaining risk is the "exactly one toast" part. If the app later shows a second, informational toast on the same click, the helper will flag it. I think that is the right default for a validation step: two toasts on one Proceed would mean two messages competing for the user's attention, and a test that pins one down makes that change deliberate.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus booking flow end to end against StubServer: search results, seat chart, passenger
  * form, checkout and result screens, each reached by launching the intent the previous screen
- * started. Helpers click by text, fill the one-seat form by child index and inject coupon results.
+ * started. Helpers click by text, check that a click shows a toast of its own, fill the one-seat
+ * form by child index and inject coupon results.
  * The tests then check the server's bookings and taken seats. Journeys use a date three days
  * ahead, which also keys the server's seat records.
  */
@@ -53,6 +54,20 @@
     return (TextView) out.get(0);
   }
 
+  /**
+   * Clicks as click does, then waits for a toast shown after that click and returns its text. The
+   * count of shown toasts is read before the click, so a toast left over from an earlier step with
+   * the same text cannot stand in for the one this click must show; exactly one new toast is
+   * allowed.
+   */
+  static String toast(Activity a, String text) {
+    int before = ShadowToast.shownToastCount();
+    click(a, text);
+    await(() -> ShadowToast.shownToastCount() > before);
+    assertEquals("toasts shown by a click on " + text, before + 1, ShadowToast.shownToastCount());
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   static Intent started(Activity a) {
     // Waits for a started activity, then consumes its intent so the next call sees the following
     // one.
@@ -79,12 +94,15 @@
   }
 
   static Activity info(Activity chart, String seat, String... texts) throws Exception {
-    click(chart, "Book");
-    // Booking before a seat is chosen must only toast.
-    assertEquals("Please select a seat", ShadowToast.getTextOfLatestToast());
+    // Booking before a seat is chosen must show a toast of its own, even when an earlier chart in
+    // the same test already showed the same text.
+    assertEquals("Please select a seat", toast(chart, "Book"));
     click(chart, seat);
+    int shown = ShadowToast.shownToastCount();
     click(chart, "Book");
     Activity info = go(chart);
+    // With a seat chosen, Book opens the passenger screen without any toast.
+    assertEquals(shown, ShadowToast.shownToastCount());
     click(info, "Passenger");
     // Skips child 3, the gender spinner: texts 0 and 1 go to children 1 and 2, texts 2 and 3 to
     // children 4 and 5.
@@ -131,20 +149,23 @@
   @Test public void formRulesLoginAndCoupon() throws Exception {
     Activity info = info(next(search("Mumbai", "Sunrise")), "Seat 1 ");
     String[] toasts = {"Seat 1 is for ladies", "Enter name and age, seat 1", "Enter a 10-digit mobile", "Enter an email"};
-    // Each pass expects the next validation toast, then sets gender to item 1 and fills FORM[i]
-    // into child i + 1 + i / 2: children 1, 2, 4 and 5 for i = 0 to 3.
+    // Each pass expects the next validation toast, shown by that pass's own Proceed click, then
+    // sets gender to item 1 and fills FORM[i] into child i + 1 + i / 2: children 1, 2, 4 and 5 for
+    // i = 0 to 3.
     for (int i = 0; i < 4; i++) {
-      click(info, "Proceed");
-      assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+      assertEquals(toasts[i], toast(info, "Proceed"));
       ((Spinner) form(info, 3)).setSelection(1);
       ((TextView) form(info, i + 1 + i / 2)).setText(FORM[i]);
     }
     coupon(info);
     click(info, "Rs 400.0");
+    int shown = ShadowToast.shownToastCount();
     click(info, "Proceed");
     // Proceeding while logged out starts login for a result, carrying the form's mobile.
     Intent login = shadowOf(info).getNextStartedActivityForResult().intent;
     assertEquals(FORM[2], login.getStringExtra("intent_user_number"));
+    // With every field valid, Proceed shows no further validation toast.
+    assertEquals(shown, ShadowToast.shownToastCount());
     // A login with an empty name leads to a profile screen for a result; once a name is set, its
     // result lets checkout start with an order id.
     login("");
